Recommended goods rows are hard to use with a screen reader. Each row is one tap target, but it carries no spoken text of its own, so a listener gets loose fragments: a bare sort number, then two prices with nothing to say that the second one is struck through. Give every row one clear sentence that starts with the name, marks the sort number, the price and the original price as such, and leaves out whatever is empty. The row should be presented as a button whose tap action carries the 马上抢 or 去看看 wording. Looks and tap events stay unchanged.

The row is built from separate text views: a tag or sort number, a title, a content line, a price, an original price and a button-like text. The click listener, however, sits on convertView, so for a screen reader the whole row is the thing that takes focus. Nothing in the binding gives that focus target a description, so the reader has to put one together from whatever the children hold.

The original price is where this hurts most. The only thing that marks it as the old price is Paint.STRIKE_THRU_TEXT_FLAG on the view's paint. A paint flag changes how glyphs are drawn and never reaches the accessibility text, so the market price arrives as a plain amount next to the digest, which is the real price in that kind of row. Somebody who cannot see the line through it hears two amounts and has to guess which one applies.

The sort number has the same weakness in a milder form. It goes into the tag view with only a number background behind it, so a value of "2" is read as a lone two. The tap wording is also just text: 马上抢 and 去看看 look like buttons, but the listener belongs to the row, so the reader has no reason to connect those words with the tap action.

Take a type 8 item with an empty tag, sort number "2", name "保温杯", SKU text "仅剩3件", digest "¥59" and market price "¥99". Today the row itself has no description, and its children offer "2", "保温杯", "仅剩3件", "¥59" and "¥99" as unrelated pieces, along with the button text. With the new code the row says "保温杯，序号2，仅剩3件，价格¥59，原价¥99", and the click action is labelled 马上抢.

For an item of another type, with tag "热卖", name "直播课" and digest "三节课讲透", the sentence becomes "直播课，热卖，三节课讲透" and the action label is 去看看. The digest carries no price label here, because it fills the content line rather than the price line. The tag is spoken as it stands too, since it is already a word and "序号" in front of it would be wrong.

I gather the sentence while the row is being bound, next to the setText calls that fill the views. The alternative is one method at the end that looks at the item again and repeats the decisions on tag against sort number, on type and on SKU text. That would be a second copy of the same conditions, and the two could drift apart. With the collecting calls inside the existing branches, a part is spoken exactly when its branch shows it.

Another option is to put a content description on individual children, for instance only on the original price view. That settles the two amounts but leaves the order of the pieces to the layout, and the tap wording still has no link to the action. Since the row is the focus target, the row is the right owner of the text.

The name goes first even though the tag is bound before it. Someone swiping through goods wants to know what the item is before its rank, and can move on after the first word. That is why starting a new sentence takes the title as its argument: every bind begins by clearing the builder and then adding the name, so there is no separate reset call to forget.

Clearing matters because rows are reused through the view tag, and the helper lives in the holder with the views. If the thermos row from the first example is rebound to the course from the second, the builder must not still hold "原价¥99". Starting over on each bind guarantees that, and the tap label is overwritten whenever the description is applied, so it always matches the text in the next view at that moment.

Empty values need care. The price branch sets the digest and makes the view visible without checking it, so a type 8 item with an empty digest would otherwise produce "价格" with nothing after it. The helper skips an empty text together with its label and separator. With the digest empty and the market price still "¥99", the sentence ends in "原价¥99", which is honest about what the row shows.

For the button role and the action label I use a View.AccessibilityDelegate, because a label on the standard click action can only be supplied through the node info. It calls the super method first and then adds the click action with the label; the platform treats actions with the same id as equal, so this takes the place of the unlabelled one. The listener that posts the event is the same as before, and activating the row from the reader goes through it like any other tap.

Once the row speaks for itself, its parts should not also be offered on their own, or some services would repeat the bare amounts. The holder therefore marks each view it keeps as not important for accessibility. This is done once, when the row is created, because it never depends on the item. The cover image is included: nothing in the binding describes it, and the name already says what it pictures.

Two points still need checking. A list container probably installs its own accessibility delegate on rows that have none, and it will now leave these rows alone; as the rows carry their own click listener I expect little to be lost, but it deserves a try with TalkBack. The other is whether the market price from the server ever already contains the word 原价, which would then be spoken twice. The view that creates this adapter passes a context, two strings and a boolean, and nothing about that call has to change.

A test should bind the thermos item and compare the row's content description with the full sentence, then rebind the same row to the course item and check that no price wording survives. It should cover an empty digest on a type 8 item, and an item with both a tag and a sort number, where only the tag is spoken. Finally it should create the row's node info and confirm that the class name is that of Button and that the click action carries the text of the next view.

@@ -4,6 +4,10 @@
  * by type. Type 8 rows get the 马上抢 button, the name, optional red SKU text, the digest as price
  * and a struck-through market price. Every other type gets the 去看看 button with the name and
  * digest. Taps post a LiveRecommendClickEvent with the item and false.
+ *
+ * For screen readers each row is one button with one sentence, gathered while the views are filled.
+ * It names the sort number, the price and the original price, which are otherwise told apart only
+ * by their looks, and the tap action carries the text of the row's button.
  */
 package com.garritro.lib.live.room.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,11 @@
             viewHolder.next = binding.nextText;
             viewHolder.divider = binding.divider;
             viewHolder.tag = binding.tagText;
+            // The row speaks for all of its parts, so this is set up once and only the sentence
+            // changes from bind to bind.
+            viewHolder.speech = new RowSpeech();
+            viewHolder.hidePartsFromScreenReader();
+            convertView.setAccessibilityDelegate(viewHolder.speech);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,11 +90,16 @@
             viewHolder.price.setVisibility(View.GONE);
             viewHolder.originalPrice.setVisibility(View.GONE);
 
+            // The name is spoken first. Starting again here also drops the sentence of the item
+            // that a reused row showed before.
+            viewHolder.speech.start(item.getName());
+
             // A non-empty tag wins over the sort number, and with neither the tag view is hidden.
             // Example: an empty tag and a sort number of "2" show 2 on the number background.
             if (!TextUtils.isEmpty(item.getTag())) {
                 viewHolder.tag.setVisibility(View.VISIBLE);
                 viewHolder.tag.setText(item.getTag());
+                viewHolder.speech.add(item.getTag());
                 // A failure while setting the background is printed, and binding goes on with the
                 // text already set.
                 try {
@@ -98,6 +114,8 @@
                     e.printStackTrace();
                 }
                 viewHolder.tag.setText(item.getSortNumStr());
+                // Only the background marks this text as a rank, so the spoken form says it.
+                viewHolder.speech.addLabelled("序号", item.getSortNumStr());
                 viewHolder.tag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tag.setVisibility(View.GONE);
@@ -116,6 +134,7 @@
                 // hidden.
                 if (Util.isNotEmpty(item.getSkuInfo())) {
                     viewHolder.content.setText(item.getSkuInfo());
+                    viewHolder.speech.add(item.getSkuInfo());
                     viewHolder.content.setTextColor(Color.parseColor("#F76260"));
                     viewHolder.content.setVisibility(View.VISIBLE);
                 } else {
@@ -123,6 +142,7 @@
                 }
 
                 viewHolder.price.setText(item.getDigest());
+                viewHolder.speech.addLabelled("价格", item.getDigest());
                 viewHolder.price.setVisibility(View.VISIBLE);
 
                 if (TextUtils.isEmpty(item.getMarketPrice())) {
@@ -133,6 +153,9 @@
                     viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     viewHolder.originalPrice.setVisibility(View.VISIBLE);
                     viewHolder.originalPrice.setText(item.getMarketPrice());
+                    // A screen reader does not announce the strike-through, so the label has to
+                    // tell this amount from the price.
+                    viewHolder.speech.addLabelled("原价", item.getMarketPrice());
                 }
             } else {
                 // Every type other than 8 takes this branch, so each row gets a button, a name and
@@ -142,10 +165,14 @@
                 viewHolder.title.setText(item.getName());
                 viewHolder.title.setVisibility(View.VISIBLE);
                 viewHolder.content.setText(item.getDigest());
+                viewHolder.speech.add(item.getDigest());
                 viewHolder.content.setVisibility(View.VISIBLE);
             }
 
             ImageUtil.displayRoundImage(item.getCover(), viewHolder.image, Util.dpToPixel(context, 6));
+            // The button text was set above for this type, so the tap label always matches it.
+            viewHolder.speech.applyTo(convertView, viewHolder.next.getText());
+
             // The listener is replaced on every bind, so it always posts the item that the row now
             // shows.
             convertView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> onItemClick(item, v)));
@@ -183,5 +210,80 @@
         View divider;
 
         TextView tag;
+
+        RowSpeech speech;
+
+        /**
+         * Keeps screen readers from offering the parts one by one, since the row's own sentence
+         * already covers them.
+         */
+        void hidePartsFromScreenReader() {
+            View[] parts = {title, content, price, originalPrice, image, next, divider, tag};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Gathers the sentence that a screen reader speaks for one row, and presents the row as a
+     * button whose tap action is named after the text on it.
+     */
+    private static class RowSpeech extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder sentence = new StringBuilder();
+
+        private CharSequence tapLabel;
+
+        /**
+         * Drops the previous sentence and begins a new one with the given name.
+         */
+        void start(CharSequence name) {
+            sentence.setLength(0);
+            add(name);
+        }
+
+        /**
+         * Adds a text that is clear without a label.
+         */
+        void add(CharSequence text) {
+            addLabelled("", text);
+        }
+
+        /**
+         * Adds a text behind its label. An empty text is skipped together with the label, so the
+         * sentence never names a value that the row does not have.
+         */
+        void addLabelled(String label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(SEPARATOR);
+            }
+            sentence.append(label).append(text);
+        }
+
+        /**
+         * Puts the finished sentence on the row and keeps the wording for its tap action.
+         */
+        void applyTo(View row, CharSequence tapLabel) {
+            this.tapLabel = tapLabel;
+            row.setContentDescription(sentence.toString());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!TextUtils.isEmpty(tapLabel)) {
+                // Takes the place of the unlabelled click action, because actions are matched by
+                // their id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            }
+        }
     }
 }
